OtpView spells out each of its four code boxes separately. There are three identical focus-advance branches, a four-level nested lookup chain, eight near-identical listener lines, and two methods that each read the four boxes with the same long null-checked expressions. Any change to how a box is wired or read has to be made in several matching places, and they can drift apart. The per-box behaviour should be written once, while keeping focus movement, backspace handling, completion reporting, the joined result and the missing-view exception message exactly as they are.

The view does four things with its boxes: it finds them, it chains them together, it reports whether they are all filled, and it joins their texts. Each of these is written out once per box. In afterTextChanged, the cases for R.id.input_1, R.id.input_2 and R.id.input_3 have the same body: if the text has exactly one character, take nextView, assert it is non-null and request focus. Only input_4 differs, because it hides the keyboard.

init has the deepest duplication. It looks up the four AppCompatEditTexts with four nested if blocks. Before each lookup it updates a local id so the fall-through code after the nest can name the missing view. It then attaches eight listeners one line at a time. checkInputField and getInputResult each repeat a long ternary four times, "binding != null && binding.inputN != null ? ... : null", differing only in the digit. That is a lot of text for one idea, and it is easy to fix one copy and forget the next.

I want one definition of "the four boxes in order" and one definition of "the text of a box", with each of the four jobs written against those. For the order I add a private helper that returns the binding's input1 to input4 as an EditText array. While binding is still null it returns four nulls, so callers see the same null slots the ternaries produce today. For the text I add a static helper that returns String.valueOf of the box's getText(), or of null when the box is missing.

The subtle part is keeping the two readers' current results exactly. checkInputField passes an Editable-or-null to String.valueOf, so a missing box or a null text becomes the four-character string "null". That string has length 4, so it counts as filled. getInputResult instead builds a String-or-null and concatenates it, and Java string concatenation also turns null into "null". So both methods already treat an absent text as the literal "null", and one helper built on String.valueOf serves both without changing either. For example, if boxes hold "4", "7", "0" and "2", getInputResult returns "4702" now and also after the change, because the StringBuilder appends the four texts in the same order. If box 3 is empty, checkInputField computes lengths 1, 1, 0, 1 and reports false. The new loop sees a zero-length text on the third element, clears its completed flag, and also reports false.

In checkInputField I keep the flag as a plain boolean that starts true and is set false for any empty box, and I report it only when listener is non-null, as now. Reading getText has no side effects, so computing it before or after the listener check makes no difference. Looping over all four boxes without an early exit keeps the shape simple, and there are only four elements. The existing comment "Reports true only when each of the four texts has length above zero" stays accurate.

For the switch I stack the three case labels so they share one body. I considered replacing the switch with a test on whether nextView is null, since only the fourth box is built without one. But that would change what happens for a view whose id is none of the four. Today such a view does nothing, and the null test would hide the keyboard. Grouping the labels keeps the behaviour identical and still removes two copies. The comment explaining why checkNotNull holds stays with the one remaining copy.

init becomes two loops over an int array of the four ids. The first loop looks each id up with ViewBindings.findChildViewById, in order. At the first null result it resolves that id's resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The old code also stops at the first missing view, because each later lookup sits inside the previous success, so the box it names in the exception is the same. With the id taken straight from the array, the separate id variable is no longer needed, and the Javadoc that described that bookkeeping has to be rewritten. I keep its point that the binding is stored before any watcher is attached, because the watchers call checkInputField, which reads the binding.

The second loop wires each box. Box i gets a GenericTextWatcher whose next view is box i+1, or null for the last box. It gets a GenericKeyEvent whose previous view is box i−1, or null for the first box. This gives exactly the chains the comments describe: watchers 1→2, 2→3, 3→4 and none after 4, and key listeners 4→3, 3→2, 2→1 and none before 1. One thing changes. The old code attached all four text watchers first and then all four key listeners, while the loop attaches both to one box before moving on. Text watchers and key listeners are separate listener slots on each EditText and nothing fires during construction, so the interleaving has no effect. I merge the two chain comments above the single loop.

The public surface does not move. addInputListener, getInputResult, OtpInputLister and both nested listener classes keep their names and signatures. The activity registers an OtpInputLister through addInputListener and still receives the same boolean. The OtpBinding constructor is called with the same five arguments in the same order. The helpers take and return EditText, which AppCompatEditText extends, and the binding's fields are probably AppCompatEditText as well, so putting them into an EditText array needs no cast.

Edge cases to keep in mind: a pasted two-character string in box 1 still fails the length-equals-one test and leaves focus in place. Clearing any box still triggers checkInputField and sends false. Calling getInputResult before init finishes is not possible in practice, since the constructors call init. If it did happen, the helper would return four nulls and the result would be "nullnullnullnull", which is exactly what the current ternaries produce.

A test should pin down that filling boxes in sequence moves focus 1→2→3→4 and then hides the keyboard. It should check that backspace in an empty box 3 clears box 2 and focuses it, and that the listener gets true only when all four boxes hold text and false again after one is cleared. getInputResult should return "4702" for the example above. An inflation test with a layout lacking input_3 should produce the "Missing required view with ID:" message naming input_3 and no other box.

@@ -115,24 +115,12 @@
             // where it is.
             switch(currentView.getId()) {
                 case R.id.input_1:
+                case R.id.input_2:
+                case R.id.input_3:
                     if (text.length() == 1) {
                         View nextView = this.nextView;
                         // Holds because init gives boxes 1 to 3 a non-null next view; it throws if
                         // that wiring changes.
-                        Intrinsics.checkNotNull(nextView);
-                        nextView.requestFocus();
-                    }
-                    break;
-                case R.id.input_2:
-                    if (text.length() == 1) {
-                        View nextView = this.nextView;
-                        Intrinsics.checkNotNull(nextView);
-                        nextView.requestFocus();
-                    }
-                    break;
-                case R.id.input_3:
-                    if (text.length() == 1) {
-                        View nextView = this.nextView;
                         Intrinsics.checkNotNull(nextView);
                         nextView.requestFocus();
                     }
@@ -183,60 +171,64 @@
         }
     }
 
+    /**
+     * The four boxes in order, or four nulls while the binding has not been stored yet.
+     */
+    private final EditText[] getInputs() {
+        if (binding == null) {
+            return new EditText[] { null, null, null, null };
+        }
+        return new EditText[] { binding.input1, binding.input2, binding.input3, binding.input4 };
+    }
+
+    /**
+     * Text of one box through String.valueOf, so a missing box or text reads as "null".
+     */
+    private static String textOf(@Nullable EditText input) {
+        return String.valueOf(input != null ? input.getText() : null);
+    }
+
     private final void checkInputField() {
-        String input1 = String.valueOf(binding != null && binding.input1 != null ? binding.input1.getText() : null);
-        String input2 = String.valueOf(binding != null && binding.input2 != null ? binding.input2.getText() : null);
-        String input3 = String.valueOf(binding != null && binding.input3 != null ? binding.input3.getText() : null);
-        String input4 = String.valueOf(binding != null && binding.input4 != null ? binding.input4.getText() : null);
+        boolean completed = true;
+        for (EditText input : getInputs()) {
+            if (textOf(input).length() == 0) {
+                completed = false;
+            }
+        }
 
         if (listener != null) {
             // Reports true only when each of the four texts has length above zero.
-            listener.onInputResult(input1.length() > 0 && input2.length() > 0 && input3.length() > 0 && input4.length() > 0);
-        }
-    }
-
-    /**
-     * Before each lookup, id is set to the view about to be searched, so that a missing child is
-     * named in the exception. The binding is stored before any watcher is attached, because the
-     * watchers read it through checkInputField.
+            listener.onInputResult(completed);
+        }
+    }
+
+    /**
+     * The boxes are looked up in order, and the first missing one is named in the exception.
+     * The binding is stored before any watcher is attached, because the watchers read it through
+     * checkInputField.
      */
     private final void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_otp, this, true);
-        int id = R.id.input_1;
-        AppCompatEditText input1 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.input_1);
-        if (input1 != null) {
-            id = R.id.input_2;
-            AppCompatEditText input2 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.input_2);
-            if (input2 != null) {
-                id = R.id.input_3;
-                AppCompatEditText input3 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.input_3);
-                if (input3 != null) {
-                    id = R.id.input_4;
-                    AppCompatEditText input4 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.input_4);
-                    if (input4 != null) {
-                        this.binding = new OtpBinding(rootView, input1, input2, input3, input4);
-
-                        // Watchers chain forward: 1→2, 2→3, 3→4, and the fourth box has no next
-                        // view.
-                        input1.addTextChangedListener(new GenericTextWatcher(input1, input2));
-                        input2.addTextChangedListener(new GenericTextWatcher(input2, input3));
-                        input3.addTextChangedListener(new GenericTextWatcher(input3, input4));
-                        input4.addTextChangedListener(new GenericTextWatcher(input4, null));
-
-                        // Key listeners chain backward: 4→3, 3→2, 2→1, and the first box has no
-                        // previous view.
-                        input1.setOnKeyListener(new GenericKeyEvent(input1, null));
-                        input2.setOnKeyListener(new GenericKeyEvent(input2, input1));
-                        input3.setOnKeyListener(new GenericKeyEvent(input3, input2));
-                        input4.setOnKeyListener(new GenericKeyEvent(input4, input3));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with id still naming that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] ids = { R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4 };
+        AppCompatEditText[] inputs = new AppCompatEditText[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            inputs[i] = (AppCompatEditText) ViewBindings.findChildViewById(rootView, ids[i]);
+            if (inputs[i] == null) {
+                // Stops at the first lookup that returned null and names that view.
+                String missingId = rootView.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        this.binding = new OtpBinding(rootView, inputs[0], inputs[1], inputs[2], inputs[3]);
+
+        // Watchers chain forward: 1→2, 2→3, 3→4, and the fourth box has no next view.
+        // Key listeners chain backward: 4→3, 3→2, 2→1, and the first box has no previous view.
+        for (int i = 0; i < inputs.length; i++) {
+            AppCompatEditText next = i + 1 < inputs.length ? inputs[i + 1] : null;
+            AppCompatEditText previous = i > 0 ? inputs[i - 1] : null;
+            inputs[i].addTextChangedListener(new GenericTextWatcher(inputs[i], next));
+            inputs[i].setOnKeyListener(new GenericKeyEvent(inputs[i], previous));
+        }
     }
 
     public final void addInputListener(@NonNull OtpInputLister listener) {
@@ -245,13 +237,12 @@
     }
 
     public final String getInputResult() {
-        String input1 = binding != null && binding.input1 != null && binding.input1.getText() != null ? binding.input1.getText().toString() : null;
-        String input2 = binding != null && binding.input2 != null && binding.input2.getText() != null ? binding.input2.getText().toString() : null;
-        String input3 = binding != null && binding.input3 != null && binding.input3.getText() != null ? binding.input3.getText().toString() : null;
-        String input4 = binding != null && binding.input4 != null && binding.input4.getText() != null ? binding.input4.getText().toString() : null;
-
+        StringBuilder result = new StringBuilder();
         // Joins the boxes in order; for example "4", "7", "0", "2" give "4702".
-        return input1 + input2 + input3 + input4;
+        for (EditText input : getInputs()) {
+            result.append(textOf(input));
+        }
+        return result.toString();
     }
 
     /**
